The test game in the support code keeps only the last message that each bridge method received. A later message to the same method overwrites the earlier one, and calls to different methods leave no trace of their order. Tests therefore cannot check that a callback fired twice, what it said the first time, or that one callback came before another. Tests also have to write their own looper-idling loop to wait for a message. The test game should keep every call in arrival order, and tests should be able to wait for the n-th message of a method.

The `Game` in the support class stands in for the game side of the bridge. It overrides `sendMessage(String methodName, String message)` and does one thing: `messages.put(methodName, message)` into a `ConcurrentHashMap`. The comment above it says what that means: "the last message of each method". For checks like "did the plug-in report success" that is enough. It is a real gap for anything involving repetition or ordering. If a purchase callback fires twice, or a connection state method reports "connecting" and then "connected", the map holds only the final value. A test cannot tell one call from two, and cannot tell the order in which several methods were called.

The map is public and the billing tests construct a `TestSupport.Game` directly, so they probably read `messages` as it stands. I keep that field, its type and its overwrite behaviour exactly as they are. The history is a second, private structure next to it, and tests reach it through methods. I choose a single list of (method, message) pairs over a map of lists keyed by method, because one list keeps the order across methods as well as within a method. Both per-method views and the global call order can be derived from it. The pairs are `AbstractMap.SimpleImmutableEntry`, which is in the standard library and needs no new type.

Threading matters here. The idling helper's comment says the sockets' callbacks arrive from OkHttp's threads and are delivered through the main looper. Some `sendMessage` calls might still come from another thread, which is why the existing map is concurrent. The list is wrapped in `Collections.synchronizedList`. The reading methods iterate inside `synchronized (calls)` and return a fresh `ArrayList` copy. A test can then hold a snapshot while later callbacks keep arriving, and there is no `ConcurrentModificationException`. `calls.add` runs after `messages.put`. A null message would already make the concurrent map throw, so the history never records a call that the map rejected.

Tests get three readers. `messagesOf(methodName)` gives every message to that method, oldest first. `methodsCalled()` gives the names of the methods in call order. `awaitMessage(methodName, count)` idles the main looper until that method has received at least `count` messages, then returns the `count`-th. The wait reuses `idleUntil`, which is static in the enclosing class and so callable from the nested class. A wait that never completes fails with the same "timed out" after 10 seconds as any other use of that helper. Counting starts at one. A count below one throws `IllegalArgumentException` up front. Without that check, `idleUntil` would return at once and the lookup would fail later with a confusing index error.

Here is an example. Suppose the plug-in calls `sendMessage("onState", "connecting")` and then `sendMessage("onState", "connected")`. Today `messages.get("onState")` is "connected", and the first call is lost. After the change the map still gives "connected", `messagesOf("onState")` gives ["connecting", "connected"], and `awaitMessage("onState", 1)` returns "connecting". In a second example, "onStart" with "ok" is followed by "onState" with "connected". `methodsCalled()` returns ["onStart", "onState"], while the map alone cannot say which came first.

The rest of the class does not change. The singleton reset, the log helpers and `idleUntil` behave as before. Every current caller compiles and behaves the same, because only new members are added and `sendMessage` still returns true. The imports grow by `AbstractMap`, `ArrayList`, `Collections` and `List`. The comment above `Game` is updated so that it describes both the last-message map and the ordered history.

A test of the helper itself should check several things. Two messages to one method both appear in `messagesOf`, in order, while `messages` keeps only the second. `methodsCalled` interleaves different methods correctly. `awaitMessage` returns the n-th message and not the last. A count of zero throws instead of waiting. Since each test builds its own `Game`, the history never carries over from one test to the next, so it needs no reset alongside `resetSingletons`.

@@ -8,6 +8,10 @@
 import com.appsflyer.plugin.PluginBase;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -45,14 +49,49 @@
         }
     }
 
-    // The game's side of the bridge: the last message of each method
+    // The game's side of the bridge: the last message of each method, and every call in the order it came
     public static class Game extends PluginBase {
         public final Map<String, String> messages = new ConcurrentHashMap<>();
+        private final List<Map.Entry<String, String>> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected boolean sendMessage(String methodName, String message) {
             messages.put(methodName, message);
+            calls.add(new AbstractMap.SimpleImmutableEntry<>(methodName, message));
             return true;
+        }
+
+        // Every message sent to the method, oldest first
+        public List<String> messagesOf(String methodName) {
+            List<String> result = new ArrayList<>();
+            synchronized (calls) {
+                for (Map.Entry<String, String> call : calls) {
+                    if (call.getKey().equals(methodName)) {
+                        result.add(call.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+
+        // The names of the methods called, in the order of the calls
+        public List<String> methodsCalled() {
+            List<String> result = new ArrayList<>();
+            synchronized (calls) {
+                for (Map.Entry<String, String> call : calls) {
+                    result.add(call.getKey());
+                }
+            }
+            return result;
+        }
+
+        // Runs the main looper until the method has received its count-th message (counting from 1), and returns it
+        public String awaitMessage(String methodName, int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            idleUntil(() -> messagesOf(methodName).size() >= count);
+            return messagesOf(methodName).get(count - 1);
         }
     }
 
